The password change WebView builds its request even when the user access token, the tenant security key or the tenant base URL is missing. It then quietly posts literal "null" values or loads a broken "nullmembers/change_pw" address. It should fail at once with a clear message naming the missing value.

The constructor joins the form body and the target URL by string concatenation. It does this straight from the `userAccessToken` argument and from `preference.getTenantSecurityKey(context)` and `preference.getTenantBaseUrl(context)`. Java turns a null into the text "null" when it joins strings, so nothing stops early. Here is what happens if the client was never set up, so the base URL is null. `url` becomes "nullmembers/change_pw". The `replace("api_control/", "")` step leaves it unchanged, and `postUrl` is called with it. The WebView then shows a load error page with no clue about the cause. A null token gives the body "user_access_token=null", which the server probably rejects, and the user only sees a generic failure page. An empty token or key does much the same.

I want the constructor to check these three inputs and throw with a message that says which one is missing. A bad token is the caller's fault, so it gets an `IllegalArgumentException`. A missing security key or base URL means the SDK is not configured, so those get an `IllegalStateException`. Each failure is also logged with `Log.e` under the "BaaSAtRakuza" tag the file already uses. Logging and leaving the view blank would be quieter, but the caller builds this view inline and would show an empty screen. Throwing puts the problem where a developer can see it. I read the security key into a local so it is fetched once and the checked value is the one posted. The base URL works the same way.

When all three values are present, the body, the redirect flag, the URL, the user agent and the single `postUrl` call are exactly as they are now. The only change is for the broken cases, which now stop before anything is posted. The base URL check comes after `setWebViewClient`, but that has no effect outside this instance. Only the `String` methods `length()` and concatenation are used, so no new import is needed.

A test should check three things. A null or empty token throws `IllegalArgumentException`. An unset security key or base URL throws `IllegalStateException`. A base URL of "https://h/api_control/" still posts to "https://h/members/change_pw".

@@ -41,10 +41,21 @@
 		
 		Preference preference =  Preference.getInstance();
 		
+		// 必須パラメータの確認
+		if (userAccessToken == null || userAccessToken.length() == 0) {
+			Log.e("BaaSAtRakuza", "EditPasswordRKZWebView: user access token is empty; cannot open the password change page");
+			throw new IllegalArgumentException("userAccessToken must not be null or empty");
+		}
+		String tenantSecurityKey = preference.getTenantSecurityKey(context);
+		if (tenantSecurityKey == null || tenantSecurityKey.length() == 0) {
+			Log.e("BaaSAtRakuza", "EditPasswordRKZWebView: tenant security key is not set; initialize the client first");
+			throw new IllegalStateException("tenant security key is not set; initialize the client before opening the password change page");
+		}
+		
 		// POSTデータを設定
 		StringBuffer data = new StringBuffer("pixim_member_init_action=0001");
 		data.append("&user_access_token=" + userAccessToken);
-		data.append("&tenant_security_key=" + preference.getTenantSecurityKey(context));
+		data.append("&tenant_security_key=" + tenantSecurityKey);
 		// A null client is replaced by one with no listener, so setWebViewClient always gets a
 		// client and the redirect flag below is then 0.
 		if (rkzWebViewClient == null) {
@@ -60,7 +71,12 @@
 		setWebViewClient(rkzWebViewClient);
 		
 		// ユーザパスワード変更のURLを設定
-		String url = preference.getTenantBaseUrl(context) + "members/change_pw";
+		String tenantBaseUrl = preference.getTenantBaseUrl(context);
+		if (tenantBaseUrl == null || tenantBaseUrl.length() == 0) {
+			Log.e("BaaSAtRakuza", "EditPasswordRKZWebView: tenant base URL is not set; initialize the client first");
+			throw new IllegalStateException("tenant base URL is not set; initialize the client before opening the password change page");
+		}
+		String url = tenantBaseUrl + "members/change_pw";
 		// Drops any api_control/ segment, so a base URL ending in api_control/ yields a path
 		// ending members/change_pw.
 		url = url.replace("api_control/" , "");
